Reel clicks are missing from the click traces. Every other kind of this click listener opens a trace marker when it starts and closes it when it finishes. Kinds 7, 8 and 9 return from their branch before any marker is opened. These are the report, open and load-items actions for reels. Clicks on reel report and reel open therefore never show up in the trace logger, and we can't compare them with the effect-page and info-center clicks. Each reel branch should record a trace on every path it can take, including the paths that start a fetch.

Today every branch of onClick except kinds 7, 8 and 9 follows the same pattern. It calls TraceLogger.markStart with a branch-specific value and stores the result in clickTrace. It sets endMarker, breaks out of the switch and reaches the shared TraceLogger.markEnd(endMarker, clickTrace) at the bottom. The three reel kinds never call markStart and end every path with return, so they skip markEnd too. The comment at the top of case 7 says this outright. The comment inside onClick explains that clickTrace and endMarker can stay unassigned because the cases that return skip markEnd. The class header also talks about "traced branches", which implies that some branches are not traced.

The reason seems to be how these cases grew, not any real need. Case 7 builds a GroupRequestParams and starts it synchronously, just as case 2 does for effects, and case 2 is traced. Cases 8 and 9 either go on at once with an already loaded reel, or they start a fetch and show a progress indicator. All of that happens inside the click handler and returns quickly, so nothing stops them from closing a marker the way the other branches do.

I want to bring the three branches into the shared pattern rather than add separate markStart and markEnd calls before each return. Calling markEnd inline would duplicate the closing logic in five places. It would also give the reel branches a different shape from the other twenty cases, which is what made them easy to overlook. So each reel case opens with clickTrace = TraceLogger.markStart(...). Each return becomes an endMarker assignment followed by break, and the shared markEnd closes the marker.

Case 7 has one exit, after reportFlow.start(null). Case 8 has two exits: the early proceed when reel.isLoaded(userSession3) holds, and the exit after reelFetcher.fetch. Case 9 also has two: the early showReel when the reel already has items, and the exit after reelItemsFetcher.fetchItems. For the early exits I keep the if block as it is and only replace the return inside it with the endMarker assignment and break. A break inside an if inside a switch leaves the switch, so the flow is correct. The compiler also sees that endMarker is definitely assigned on every path that reaches markEnd. Both exits of a case share one end value, the way each other case has exactly one. Since both exits share it, the trace can't tell the two paths apart. That matches how cases 2 and 17 report their do-nothing paths under the same value as their working paths.

The values are new constants, one start and one end per kind, chosen not to clash with any value already in the switch. Kind 7 uses markStart(-1380214371) and ends with 1137294852. Kind 8 uses 402118766 and -715530219. Kind 9 uses -1950346027 and 821973310.

For the fetch paths there is one point to keep in mind. The marker closes when the click handler hands the request off, not when ReelFetchCallback or ReelItemsCallback later runs. I say so in the comment at case 7, which replaces the old "no trace marker" remark. That way nobody reads the recorded span as load time. Everything else in these branches stays the same. The loading dialog is still stored on reelShareParams2.progressDialog, markRequested still runs before fetch, and the fetchItems arguments stay 1 and -1.

Comments elsewhere have to follow. After this change, case 11 is the only case in onClick that leaves by an explicit throw, through Preconditions2.throwUninitialized and throw null. The onClick comment should say that, instead of talking about cases that return. The class header should say that every branch opens a marker, and that every branch that finishes normally closes it after the switch.

For example, take a click on a listener built with kind 7 whose ReelShareParams holds a reel. Today the report flow starts and no trace call is made. With the change, the logger first gets markStart(-1380214371), the same report flow starts with its source copied over, and then it gets markEnd(1137294852, trace). Now take a kind 8 click on a reel that is not loaded yet. Today the dialog appears, the fetch is issued and nothing is traced. With the change, markStart(402118766) comes first, then the same dialog and fetch, and then markEnd(-715530219, trace) as the handler returns. A kind 8 click on a loaded reel produces the same start and end pair around ReelShareParams.proceed.

Callers that build these kinds should notice nothing beyond the new trace entries. The constructor, the fields and the meaning of the other kinds stay the same. A test should check three things using a stubbed TraceLogger. First, each of the five reel exit paths produces exactly one markStart and one matching markEnd with the expected values. Second, the fetch paths call markEnd before any fetch callback runs. Third, kind 11 with a null adInfo still throws without calling markEnd.

@@ -5,7 +5,8 @@
  * until the data arrives. A third covers branded-content sheets, dismissals and back navigation.
  * The last drives info-center close, share and remove sheets. Some branches build further
  * listeners of this class, such as kinds 2 and 10, so one click can set up another. Traced
- * branches open a marker on entry and close it after the switch.
+ * Every branch opens a marker on entry, and every branch that finishes normally closes it after
+ * the switch, the reel branches included.
  */
 package com.facebook.redex;
 
@@ -102,7 +103,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Both are left unassigned on purpose. Every case that reaches the shared markEnd call
-        // assigns both. Cases that return or throw skip markEnd and so need neither.
+        // assigns both. Only case 11 can leave without reaching markEnd, and it does so by
+        // throwing, so that path needs neither.
         int clickTrace;
         int endMarker;
         switch (this.kind) {
@@ -190,8 +192,9 @@
                 endMarker = 1282200081;
                 break;
             case 7:
-                // Kinds 7, 8 and 9 return straight from their case, so no trace marker is opened
-                // or closed for them.
+                clickTrace = TraceLogger.markStart(-1380214371);
+                // Kinds 7, 8 and 9 are traced like the rest. Where they hand work off to a fetch,
+                // the marker covers only the click handling, not the wait for the data.
                 ReelShareParams reelShareParams = (ReelShareParams) this.target;
                 UserSession userSession2 = reelShareParams.userSession;
                 Activity activity = reelShareParams.activity;
@@ -204,8 +207,10 @@
                 // it already set.
                 reportFlow.source = reelShareParams.source;
                 reportFlow.start(null);
-                return;
+                endMarker = 1137294852;
+                break;
             case 8:
+                clickTrace = TraceLogger.markStart(402118766);
                 ReelShareParams reelShareParams2 = (ReelShareParams) this.target;
                 ProfileEntryType profileEntryType = ProfileEntryType.SELF_PROFILE;
                 Reel reel = reelShareParams2.reel;
@@ -215,7 +220,8 @@
                 // type.
                 if (reel.isLoaded(userSession3)) {
                     ReelShareParams.proceed(reelShareParams2, profileEntryType);
-                    return;
+                    endMarker = -715530219;
+                    break;
                 }
                 Context context = reelShareParams2.activity;
                 // The dialog is stored on the shared params object, not in a local, so code
@@ -230,8 +236,10 @@
                 reelFetcher.markRequested(reel.getId(), reelShareParams2.analyticsModule.getModuleName());
                 String reelId = reel.getId();
                 reelFetcher.fetch(new ReelFetchCallback(reelShareParams2, profileEntryType), reelId, null, false);
-                return;
+                endMarker = -715530219;
+                break;
             case 9:
+                clickTrace = TraceLogger.markStart(-1950346027);
                 ReelShareParams reelShareParams3 = (ReelShareParams) this.target;
                 Reel reel2 = reelShareParams3.reel;
                 UserSession userSession4 = reelShareParams3.userSession;
@@ -240,7 +248,8 @@
                 // receives the loading listener, the params and the reel.
                 if (!reel2.getItems(userSession4).isEmpty()) {
                     ReelShareParams.showReel(reelShareParams3, reel2);
-                    return;
+                    endMarker = 821973310;
+                    break;
                 }
                 AvatarHelper.showProgress(reelShareParams3.fragment.getParentFragmentManager());
                 ReelCacheWarmer.ensureStarted();
@@ -248,7 +257,8 @@
                 String id2 = reel2.getId();
                 ReelLoadingListener reelLoadingListener = new ReelLoadingListener(reelShareParams3);
                 reelItemsFetcher.fetchItems(new ReelItemsCallback(reelLoadingListener, reelShareParams3, reel2), id2, reelShareParams3.analyticsModule.getModuleName(), 1, -1);
-                return;
+                endMarker = 821973310;
+                break;
             case 10:
                 clickTrace = TraceLogger.markStart(257567980);
                 // This is the action of the stop-ad option that kind 11 builds with this class and
